Opening a product through `intentProductDetail` only lets a caller pass the product and the live-stream values. The general product page can also be opened on a given sku, product type or video, but to use that a caller must skip the store-type choice. Cart checkout has a similar gap: `intentCarOrder` cannot say which live stream the order came from.

Let callers supply these optional values through both entry points. Near-store products should keep opening their own page, without the sku, product type or video. Existing calls must behave exactly as they do now.

`intentProductDetail` is the entry point that knows about store types. It takes `storeType`, `productId`, `liveUserId` and `liveCode`, and its `else` branch hands the product id and the two live values to `intentToProductDetailOnline`. That second function accepts more: `skuId`, `productType` and `videoId` are all parameters with defaults. The wrapper never mentions them, so anyone who goes through it always gets the defaults.

The cause is simply that the wrapper is narrower than what it wraps. A caller that wants a particular sku preselected has to call `intentToProductDetailOnline` directly, and then it has to decide for itself whether the product belongs to a near store. That decision is the whole reason `intentProductDetail` exists, so pushing it back to callers defeats the purpose. The product adapters do use the wrapper, with store types 1 and 2, while the group and skill recommendation screens go straight to the general page.

`intentCarOrder` has the same shape of problem. It takes `carIds` and `deliveryMode` and calls `intentToShoppingProductPlaceOrder` with those and `productType = 1`. The checkout function has `liveUserId` and `liveCode` parameters too, but the cart call leaves them unset and offers its own callers no way to fill them. An order placed from the cart therefore cannot carry its live-stream origin, even though the function underneath is ready to send it.

My solution is to widen the two entry points with optional parameters and forward them. The alternative for products would be to tell callers to use `intentToProductDetailOnline`, but that only works when the store type is already known not to be 2. Another would be one object holding all the options, which seems heavy for five optional strings and would not match how the rest of these functions take their arguments.

The new parameters go at the end of each list. In `intentProductDetail`, `liveUserId` and `liveCode` keep the third and fourth positions, so a caller passing them positionally still means the same thing. Placing `skuId` next to `productId` would read slightly better, but a positional `liveUserId` would then silently become a sku, because both are nullable strings and the compiler would not object. In `intentCarOrder` the live values follow `deliveryMode` for the same reason: the cart model passes its basket ids and delivery mode positionally.

The defaults have to match what an omitted value means today. For the product page that is null for `skuId`, "0" for `productType` and an empty string for `videoId`. The "0" would otherwise be written in two signatures, and if one drifted, the same product would open differently depending on the entry point. I give it one private constant, `DETAIL_PRODUCT_TYPE`, and use it in both places. The null and the empty string say nothing special, so they stay as literals. For the cart, both live values default to the empty string, in line with `deliveryMode`.

Take a concrete product call. `intentProductDetail(1, "88")` currently reaches `intentToProductDetailOnline` with the id "88" and null live values, and the remaining parameters fall back to null, "0" and "". After the change the same call passes those same values explicitly, so the outcome is identical. `intentProductDetail(1, "88", skuId = "501")` does not compile today, since there is no such parameter; with the new signature the general page is asked for product "88" with sku "501", product type "0" and an empty video id.

For the cart, `intentCarOrder("11,12", "1")` continues to go to checkout with product type 1, those cart ids and that delivery mode, plus two empty live values. Adding `liveUserId = "7"` and `liveCode = "A3"` makes both arrive at the checkout function with the rest. Whether the checkout screen actually uses them when the product type is 1 is something I still have to check; sending them is the part that belongs here.

Store type 2 needs a clear rule. While `SAME_PRODUCT_DETAIL` is false, that branch opens the near-store page, and the call there takes the product id and the live values only. So `intentProductDetail(2, "88", skuId = "501")` opens the near-store page for "88" and the sku goes nowhere. I considered sending such a call to the general page instead, but an optional hint should not change which kind of page a near-store product opens on. Dropping the hint is the milder outcome, provided it is written down, so the parameter comments, the note at the switch and the file header all say it. If the switch is ever set to true, store type 2 falls into the `else` branch and the three values are passed on with no further work.

The new parameters do not validate anything. A blank sku is not the same as a null one, and the wrapper hands over whatever it is given; normalising it there would make the two ways into the general page disagree. The same holds for the live values in the cart: a half-filled pair is forwarded as it stands, since judging it is not the router's business.

Kotlin callers are unaffected in source because every addition has a default. Java does not see those defaults, so a Java caller of either function would have to spell out the longer argument list. The callers I know of are Kotlin, but it is worth a quick search before this goes in. No route path or extra key is introduced: the names handed down are parameters the two lower functions already have.

Tests should pin the forwarding and the split. With store type 1, a call giving sku, product type and video should produce all three on the general route, and a call giving none should produce the same extras as a direct `intentToProductDetailOnline` with only an id. With store type 2, the near-store route should be chosen whether or not a sku is given. For the cart, one case with the live values and one without, the latter expecting empty strings, is enough to catch a swapped or forgotten argument.

@@ -4,6 +4,8 @@
  * the key names the target reads, then calls navigation(). Two constant switches,
  * SAME_PRODUCT_DETAIL and V2_PAY_ORDER, work with the store type to decide whether a request goes
  * to the near-store screens in RouteShoppingOfNearManager or to the general shopping routes.
+ * An option that only one of the two sides takes is passed on that side and dropped on the other,
+ * so skuId, productType and videoId reach the general product page but no near-store screen.
  * Methods that return a Fragment need navigation() to produce a Fragment for that route rather
  * than open a screen.
  */
@@ -19,7 +21,16 @@
  */
 object RouteShoppingManager : BaseRouteManager() {
     // 是否使用同一个商品详情
+    // While this is false, the skuId, productType and videoId given to intentProductDetail are not
+    // used for storeType 2. With true they reach the general page for every store type.
     val SAME_PRODUCT_DETAIL = false
+
+    /**
+     * The productType sent to the general product page when a caller names none. It is shared by
+     * intentProductDetail and intentToProductDetailOnline so that both open the same page.
+     */
+    private const val DETAIL_PRODUCT_TYPE = "0"
+
     /**
      * With this set to true, intentPayOrder never takes the near-store pay branch, and the
      * place-order call uses the V2 route.
@@ -53,14 +64,31 @@
 
     /**
      * Opens checkout for the cart with productType 1, and skuListJson keeps its empty default.
-     */
-    fun intentCarOrder(carIds: String, deliveryMode: String? = "") {
-        intentToShoppingProductPlaceOrder(productType = 1, carIds = carIds, deliveryMode = deliveryMode)
+     * A caller that leaves out the live values still sends both of them as empty strings.
+     *
+     * @param liveUserId user id of the live stream the order came from
+     * @param liveCode code of the live stream the order came from
+     */
+    fun intentCarOrder(
+            carIds: String,
+            deliveryMode: String? = "",
+            liveUserId: String? = "",
+            liveCode: String? = "",
+    ) {
+        intentToShoppingProductPlaceOrder(
+                productType = 1,
+                carIds = carIds,
+                deliveryMode = deliveryMode,
+                liveUserId = liveUserId,
+                liveCode = liveCode,
+        )
     }
 
     /**
      * Every string extra is put even when null, so the target always receives each key. The
-     * first-version route is used only if V2_PAY_ORDER is false.
+     * first-version route is used only if V2_PAY_ORDER is false. Both intentPayOrder and
+     * intentCarOrder can supply liveUserId and liveCode, so the target may find them filled in
+     * with any productType, the cart's 1 included.
      */
     private fun intentToShoppingProductPlaceOrder(
             skuListJson: String? = "",
@@ -90,12 +118,22 @@
      * With SAME_PRODUCT_DETAIL false, storeType 2 opens the near-store product page and any other
      * value opens the general one. Setting it to true would send every store type to the general
      * page.
+     *
+     * The near-store page takes only the product id and the live values, so the three options
+     * below never change which page is opened and are dropped when it is the near-store one.
+     *
+     * @param skuId sku to open the general page on, null for none
+     * @param productType product type for the general page
+     * @param videoId video for the general page, empty for none
      */
     fun intentProductDetail(
         storeType: Int,
         productId: String,
         liveUserId: String? = null,
-        liveCode: String? = null
+        liveCode: String? = null,
+        skuId: String? = null,
+        productType: String = DETAIL_PRODUCT_TYPE,
+        videoId: String? = ""
     ) {
         when {
             storeType == 2 && !SAME_PRODUCT_DETAIL -> RouteShoppingOfNearManager.intentToNearProductDetail(
@@ -103,14 +141,25 @@
                 liveUserId,
                 liveCode
             )
-            else -> intentToProductDetailOnline(productId, liveUserId = liveUserId, liveCode = liveCode)
+            else -> intentToProductDetailOnline(
+                productId,
+                skuId = skuId,
+                productType = productType,
+                videoId = videoId,
+                liveUserId = liveUserId,
+                liveCode = liveCode
+            )
         }
     }
 
+    /**
+     * Opens the general product page without looking at the store type. Callers that may hold a
+     * near-store product should use intentProductDetail, which takes the same options.
+     */
     fun intentToProductDetailOnline(
             productId: String,
             skuId: String? = null,
-            productType: String = "0",
+            productType: String = DETAIL_PRODUCT_TYPE,
             videoId: String? = "",
             liveUserId: String? = null,
             liveCode: String? = null
